The comment list always asks the server for level 1 comments, so any screen that wants another level has to copy the whole fragment. It should be possible to open the list for a chosen level. Screens that create it today should keep seeing level 1.

Right now loadData builds its request map with a fixed `levelId` of 1, next to the page, page size, user type and the company user id. Nothing outside the fragment can change that value. The only known caller, the company "my comment and answer" screen, builds the fragment with the plain no-argument constructor. So the fixed value works for that screen but shuts out any other level.

I want the level to travel in the fragment's arguments bundle, under a public key, and I want a static factory that fills it in. Arguments survive when the system recreates the fragment. A setter or a constructor parameter would not: a plain field is lost on recreation, and fragments need a public no-argument constructor anyway. The base class probably extends the androidx Fragment, so getArguments and setArguments are available. A small private getter reads the level back and falls back to 1 when there are no arguments or the key is missing. That keeps `new CommentListFragment()` behaving exactly as it does today.

The only thing that changes in loadData is where the `levelId` value comes from. The other keys stay as they are: `pageNum` still comes from `page` and `pageSize` is still 10. Load-more goes through the same loadData, so every page of a list uses the same level. The new code needs android.os.Bundle, which means one new import.

Two examples. A fragment built with the no-argument constructor sends `levelId` 1 both before and after this work, because getArguments returns null and the fallback applies. A fragment built through the factory with level 2 sends `levelId` 2 on its first page and again when load-more asks for the next page. Under the current code it would send 1. A test should check both cases, plus a bundle that exists but lacks the key, which should also give 1.

@@ -6,6 +6,8 @@
  * empty view.
  */
 package app.company.mine.listener;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,8 +30,26 @@
 
 public class CommentListFragment extends BaseSimpleRefreshFragment implements MineView {
     public static final int ZERO = 0;
+    /** Argument key for the comment level to load; defaults to 1 when absent. */
+    public static final String ARG_LEVEL_ID = "levelId";
 
     public PostCommentAdapter adapter;
+
+    /**
+     * Creates a fragment that lists comments of the given level instead of the default level 1.
+     */
+    public static CommentListFragment newInstance(int levelId) {
+        CommentListFragment fragment = new CommentListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL_ID, levelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getLevelId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_LEVEL_ID, 1) : 1;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -55,7 +75,7 @@
         // loginUserId and userId both carry the same company user id, page comes from the base
         // fragment, and pageSize asks for ten rows per request.
         HashMap<String, Object> pageMap = new HashMap<>();
-        pageMap.put("levelId", 1);
+        pageMap.put("levelId", getLevelId());
         pageMap.put("loginUserId", HomeJumpHelper.getCompanyUserId());// 登录用户Id
         pageMap.put("pageNum", page);
         pageMap.put("pageSize", 10);
